Calling setSelectedValue on the number-and-text picker only stores the pair. The wheels stay where they were, so the screen, getSelectedOption and getSelectedNumberOption all disagree with the value just set. A page that wants to preset or reset the picker after building it has no way to do so. The setter should move the text wheel and the number wheels to the given value, just as construction does.

Today the setter does nothing but assign the field, and its own comment says the wheels are not moved. The stored pair matters only while the constructor runs. There it picks the row, builds the number wheels through initNumberPicker with the number, and places the text wheel. After that, getSelectedOption and getSelectedNumberOption read only the wheels. The accrual pages build the picker and then read those two getters, so a value passed to the setter later never shows up in what they save. The setter gives the impression of a way to change the selection, but it only changes a field that nothing reads back from the wheels.

I want the setter to run the same steps as the constructor. It moves stringView to value.first, points selectedItem at that item, rebuilds the number wheels with initNumberPicker(value.second), and relabels through updateTextValuesAdapter so the plural matches the new number. I considered reusing the text wheel listeners and letting them do the rebuild. The changing listener always passes null, though, so the number would restart at 1 and the requested value would be lost. Calling initNumberPicker directly with the value is the only existing path that places the number. The order matters. stringView.setCurrentItem probably fires textChangingListener, which may rebuild with null because selectedItem still holds the old item. Rebuilding with the real value afterwards overrides that. For custom decimals, both rebuilds post their decimal move, and the posts run in order, so the requested one lands last.

There are some edge cases. A null pair becomes (0, 0.0), matching the constructor, so I extend the field comment to cover the setter. An index outside items would otherwise fail deep inside items.get or the wheel, so I reject it first with an IllegalArgumentException naming the index. A null number behaves as initNumberPicker already treats null: the whole number starts at 1. A number outside the row's range leaves the whole-number wheel where it was, as initNumberPicker's comment states. A custom decimal that is not listed leaves the decimal wheel in place. getSelectedValue still returns the stored pair and does not follow later drags, so its comment stays true.

For example, take three time units, with the picker built at (0, 2.0) and the row at index 2 using a 0 to 9 tenths wheel. Today, setSelectedValue(new Pair<>(2, 3.5)) leaves the text wheel on row 0 and getSelectedNumberOption returns 2.0. With the change, the text wheel sits on row 2, the number wheel shows 3 and the decimal wheel 5, and getSelectedNumberOption returns 3.5 with labels pluralised for ceil(3.5) = 4. With a custom-decimal row and 3.25, the decimal wheel reaches 25 once the posted move runs.

A test should pin down several things. getSelectedOption must return the item at the given index, and getSelectedNumberOption must return the value for both decimal kinds. Null must select row 0. An index equal to items.size() must throw. The existing callers never use the setter, so their behaviour stays the same.

@@ -53,7 +53,7 @@
     WheelVerticalView decimalView;
     /**
      * First is an index into items, second the number shown; it becomes (0, 0.0) when null is
-     * given.
+     * given to the constructor or to setSelectedValue.
      */
     private Pair<Integer, Double> selectedValue;
     private List<NumberAndTextItem<T>> items;
@@ -401,9 +401,23 @@
     }
 
     /**
-     * Only stores the pair; the wheels are not moved.
+     * Stores the pair and moves the wheels to it as the constructor does: the text wheel to the
+     * row at first, and the number wheels, rebuilt for that row, to second. Null selects (0, 0.0).
+     * A number outside the row's range leaves the whole-number wheel where it was, and an index
+     * outside items is rejected.
      */
     public void setSelectedValue(Pair<Integer, Double> selectedValue) {
-        this.selectedValue = selectedValue;
+        Pair<Integer, Double> value = selectedValue == null ? new Pair<>(0, 0d) : selectedValue;
+        if (value.first == null || value.first < 0 || value.first >= items.size()) {
+            throw new IllegalArgumentException("No item at index " + value.first);
+        }
+        this.selectedValue = value;
+
+        // Moving the text wheel can make its changing listener rebuild the number wheels with
+        // null; the rebuild below then replaces that with the requested number.
+        stringView.setCurrentItem(value.first);
+        selectedItem = items.get(value.first);
+        initNumberPicker(value.second);
+        updateTextValuesAdapter();
     }
 }
